When a request is switched to the host for its tag, the configured base URL is replaced as plain text across the whole request URL. A copy of the base in the query is rewritten too, a differing trailing slash yields a wrong host or a double slash, and a base that is merely spelled differently is missed. When both bases are full URLs, only requests really below the configured base should move, matched by whole path segments. They should join with one slash, follow the request's own trailing slash, and keep query and fragment untouched. Other requests keep their URL.

replaceRequestBaseUrl turns request.url into a string, calls replace with the configured base and the target, and parses the result with toHttpUrl. That treats a URL as flat text, although it has a scheme, a host, a port, a path, a query and a fragment. Only the first four can belong to a base, so every fault here comes from replacing text where parts of a URL should be compared.

The clearest fault is the trailing slash. Let A and B each stand for a scheme and host without a final slash. If the configured base is A/ and the target is B, the request A/v1/x becomes Bv1/x, because the slash goes away together with the base. That can still parse as a valid URL with a wrong host name, so toHttpUrl does not necessarily complain. In the other direction, configured A and target B/ give B//v1/x, which many servers treat as a different path.

The second fault is that replace swaps every occurrence. OkHttp lets a colon and a slash stand unescaped in a query, so a request such as A/v1/login?next=A/home is possible when the query is supplied already encoded. Today it becomes B/v1/login?next=B/home. The caller asked for a different host for the call, not for a different value in next. A request to an unrelated host that carries A in its query is altered in the same way.

The third fault is in matching. A textual prefix can end in the middle of a path segment: with configured base A/api and target B/gw, the request A/apiv2/x becomes B/gwv2/x, although it is not below A/api at all. The opposite also happens. OkHttp normalises a URL when it parses it, lowercasing the host and leaving out a default port, so a base configured with an explicit default port or a capital letter in the host never matches the text of request.url, and the request silently stays where it was.

I therefore want to work on HttpUrl values. Both bases get parsed, the request is compared with the configured base by scheme, host, port and leading path segments, and the result is built from the target. OkHttp is already the library in use here and already exposes these parts, so nothing new is needed beyond two imports from it.

A smaller remedy would be to trim the slashes from both strings and use replaceFirst or a startsWith check. That deals with the slash and with the query of a matching request, but it still accepts A/apiv2 as being below A/api unless I also check the next character, and it still misses the default port and the letter case. Each of those would need its own string rule, whereas parsing settles them together.

The path join works on segments. getBasePathSegments drops empty segments from the end of a base path, so A, A/, A/api and A/api/ reduce to either no segments or the single segment api. getSegmentsBelowBase returns what is left of the request path after the configured segments, or null if the request is not below that base. The new path is the target's segments followed by the remaining ones, each preceded by one slash.

With configured A/ and target B, the request A/v1/x has the remaining segments v1 and x, and the result is B/v1/x. With configured A and target B/ the result is the same. The login request becomes B/v1/login?next=A/home, since the query is copied from the request. With configured A/api and target B/gw, the request A/api/v1/x gives B/gw/v1/x, while A/apiv2/x keeps its URL because the segment apiv2 is not equal to api.

A request that is exactly the base needs a decision about its last slash. I let the request decide: A/api leaves no segments and A/api/ leaves one empty segment, so with target B/gw they become B/gw and B/gw/ respectively, whether or not either base is written with a slash. This also means that a target equal to the configured base leaves the path as it was, because the prefix taken off is the same one that is put back.

I use the encoded forms for the path, the query and the fragment. If I went through decoded segments, an escaped slash inside a segment would turn into a separator when the path is joined again. encodedPathSegments, encodedQuery and encodedFragment keep the escapes that the request already has, and passing a null query or fragment to the builder simply means that the result has none. One consequence is that a target with a query of its own loses it, but a base address probably never has one.

Not every configured value has to be a full URL. toHttpUrlOrNull returns null for a host without a scheme or for an empty string, and a plain text replace can work today if both values are bare hosts. I keep that text replace for the case where either value does not parse, including the exception from toHttpUrl when the result is invalid. Full URLs are probably the normal case, so the fallback is there to avoid breaking an unusual configuration and not to improve it.

The comparison stays strict about scheme and port. A plain HTTP request does not match an HTTPS base, and a request to another port does not match either; the text replace does not match the first today, but it does match the second when the base is only a scheme and host without a final slash. For requests outside the base, rebaseUrl returns the URL it was given, and replaceRequestBaseUrl still builds a request and logs its URL as before.

Little else has to change. The file comment and the comment above the replace both describe a plain string replace and need new wording. The new functions are private and the class is still constructed without arguments, as ApiManager does. Both bases are still read when a request is handled, so a change of environment at run time keeps taking effect; I do not store the parsed values.

A test should cover the four combinations of A and A/ with B and B/ and expect the same B/v1/x from each. It should also pin the unescaped base in a query, the A/apiv2 neighbour, a configured base with an explicit default port, an escaped slash in a path segment, and a request equal to the base with and without its last slash. One further case with bare hosts should fix the fallback, so that nobody removes it by accident.

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing OkHttp requests for the base proxy by swapping the configured base URL for a
  * host chosen by tag and by adding common headers. applyBaseUrl maps a tag to a host URL through
- * YRApiConfigure, then does a plain string replace of the configured base URL inside the full
- * request URL. addCommonHeaders appends extension headers, appid and timestamp, then adds a
+ * YRApiConfigure, then moves the request URL from the configured base URL to that one. A request
+ * counts as below the configured base when scheme, host, port and leading path segments are equal;
+ * its query and fragment are carried over as they are.
+ * addCommonHeaders appends extension headers, appid and timestamp, then adds a
  * signature or Authorization header depending on the ApiSignType header the caller set. Host and
  * credential values are read from YRApiConfigure again on each call.
  */
@@ -15,7 +17,9 @@
 import com.mivizo.business.apisdk.client.define.HTTP_WEB
 import com.mivizo.business.apisdk.utils.encrypt.EncryptUtil
 import com.mivizo.logger.xlog.XLogHelper
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
 class YRInterceptRequestProxy : AbstractInterceptRequestProxy() {
@@ -76,20 +80,65 @@
     }
 
     /**
-     * 将请求地址中的配置域名替换为指定域名
+     * 将请求地址中的配置域名替换为指定域名，不在配置域名下的请求地址保持不变
      */
     private fun replaceRequestBaseUrl(request: Request?, baseUrl: String): Request? {
         if (request == null) {
             return null
         }
-        // The replace works on the whole URL string and swaps every occurrence. If the configured
-        // base is absent, the URL is unchanged. For example, configured base A and target B turn
-        // A/v1/x into B/v1/x. toHttpUrl throws if the result is not a valid URL.
+        // Only the base part of the URL moves. For example, configured base A and target B turn
+        // A/v1/x into B/v1/x, whether or not A or B is written with a trailing slash.
         val newRequest = request.newBuilder()
-            .url(request.url.toString().replace(getConfiguredBaseUrl(), baseUrl).toHttpUrl())
+            .url(rebaseUrl(request.url, baseUrl))
             .build()
         XLogHelper.d(this.javaClass.name, "-->> debug replaceRequestBaseUrl real request url ${newRequest.url}")
         return newRequest
+    }
+
+    /**
+     * 将地址从配置域名迁移到指定域名，保留剩余路径、查询参数和片段
+     */
+    private fun rebaseUrl(requestUrl: HttpUrl, baseUrl: String): HttpUrl {
+        val configuredBaseUrl = getConfiguredBaseUrl()
+        val configured = configuredBaseUrl.toHttpUrlOrNull()
+        val target = baseUrl.toHttpUrlOrNull()
+        if (configured == null || target == null) {
+            // A value that is not a full URL, such as a host without a scheme, cannot be compared
+            // part by part, so the text is replaced instead. toHttpUrl throws if the result is not
+            // a valid URL.
+            return requestUrl.toString().replace(configuredBaseUrl, baseUrl).toHttpUrl()
+        }
+        val remainingSegments = getSegmentsBelowBase(requestUrl, configured) ?: return requestUrl
+        // The encoded forms are used throughout, so an escaped slash inside a segment stays escaped.
+        // The last slash of the path comes from the request and never from the target.
+        val path = (getBasePathSegments(target) + remainingSegments)
+            .joinToString(separator = "/", prefix = "/")
+        return target.newBuilder()
+            .encodedPath(path)
+            .encodedQuery(requestUrl.encodedQuery)
+            .encodedFragment(requestUrl.encodedFragment)
+            .build()
+    }
+
+    /**
+     * 获取请求地址在配置域名之下的剩余路径段，不在配置域名下时返回 null
+     */
+    private fun getSegmentsBelowBase(requestUrl: HttpUrl, configured: HttpUrl): List<String>? {
+        // HttpUrl lowercases the host and fills in the default port, so different spellings of the
+        // same base compare as equal.
+        val sameServer = requestUrl.scheme == configured.scheme &&
+            requestUrl.host == configured.host &&
+            requestUrl.port == configured.port
+        if (!sameServer) {
+            return null
+        }
+        val baseSegments = getBasePathSegments(configured)
+        val requestSegments = requestUrl.encodedPathSegments
+        // Whole segments are compared, so /apiv2 is not below /api.
+        if (requestSegments.take(baseSegments.size) != baseSegments) {
+            return null
+        }
+        return requestSegments.drop(baseSegments.size)
     }
 
     /**
@@ -126,4 +175,13 @@
     private fun getWebBaseUrl(): String {
         return YRApiConfigure.getWebBaseUrl()
     }
+
+    /**
+     * 获取域名地址自带的路径段，忽略末尾斜杠
+     */
+    private fun getBasePathSegments(baseUrl: HttpUrl): List<String> {
+        // A trailing slash shows up as an empty last segment, and a URL without a path has a single
+        // empty segment.
+        return baseUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+    }
 }
